The widget refresh broadcast only refreshes one widget. If it arrives without a widget id, it silently targets id 0, which is never a real widget, and nothing visible updates. A broadcast without an id should refresh every widget of that size, and settings code should have a simple way to send one.

Today onReceive reads the widget id with a default of 0 and hands it straight to updateAppWidget. A missing extra therefore makes the provider draw into a nonexistent widget. The views are still prepared and pushed, but no widget on the home screen changes. Only a refresh aimed at one specific widget works. If the user changes a setting that affects all widgets, such as the shared background colour preference, or if code elsewhere wants to refresh everything, each id has to be known and sent separately.

I want a missing id to mean "all widgets of this provider". The platform already defines AppWidgetManager.INVALID_APPWIDGET_ID for that value, and it is 0. So using it as the default keeps the read value the same and makes the intent explicit. When the id is invalid, I ask mAppWidgetManager for the ids of the ComponentName built from the context and getClass(). That yields the 4x1 or 4x2 provider depending on the subclass that received the broadcast. I then run updateAppWidget for each id with the shared mViews. An explicit id keeps the current single-widget path. That covers onLocalDataReady, which always puts an id in its synthetic intent, and sendUpdateBroadcast, which always passes one, so existing callers behave as before.

I also add a static sendUpdateAllBroadcast next to sendUpdateBroadcast. It picks the target class by the same layout rule and deliberately omits the extra. I prefer this to making callers loop over ids themselves, because only the provider knows its own ComponentName. ComponentName needs an import.

There are a few edge cases. With no widgets placed, getAppWidgetIds returns an empty array and nothing is pushed. Reusing mViews across widgets matches how the single path already reuses it, and updateAppWidget resets every field it sets. If cached data is missing, each id joins mAppWidgetIds, so onLocalDataReady redraws them all later. For example, an UPDATE_ACTION intent with no extra while two 4x2 widgets 12 and 15 exist currently updates only id 0. After the change it updates 12 and 15. An intent carrying id 12 still updates only 12. A test should place two widgets, send the id-less broadcast and check that both get redrawn.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -218,9 +219,17 @@
 
             mContext = context;
 
-            // A missing extra yields widget id 0.
-            int idWidget = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            updateAppWidget(mContext, mAppWidgetManager, idWidget, mViews);
+            // A missing extra refreshes every widget of this provider.
+            int idWidget = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                              AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (idWidget == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                int[] widgetIds = mAppWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+                for (int widgetId : widgetIds) {
+                    updateAppWidget(mContext, mAppWidgetManager, widgetId, mViews);
+                }
+            } else {
+                updateAppWidget(mContext, mAppWidgetManager, idWidget, mViews);
+            }
         }
     }
 
@@ -290,4 +299,16 @@
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         activity.sendBroadcast(updateIntent);
     }
+
+    /**
+     * Refreshes every widget of the provider chosen as in sendUpdateBroadcast; no widget id is sent.
+     */
+    public static void sendUpdateAllBroadcast(Activity activity, int widgetLayoutID) {
+        Intent updateIntent = new Intent(activity, (widgetLayoutID == R.layout.seawolf_appwidget_4x1)
+                                                ? SWAppWidgetProvider4X1.class
+                                                : SWAppWidgetProvider4X2.class);
+
+        updateIntent.setAction(SWAppWidgetProvider.UPDATE_ACTION);
+        activity.sendBroadcast(updateIntent);
+    }
 }
